Resetting a category row in the filter does not always reset it. If `resetSubCategory` runs before the row has its nested adapter, nothing happens, and the old sub category still comes up expanded when the children are built later. If the category's list has become null or empty, the old children stay in the row. After a reset, no earlier selection should return, whether or not the row has been on screen, and the children should always match the current list, including when there is none. The row's own expansion should stay as it is.

`resetSubCategory` does all its work behind two conditions: `adapter_sub_category` and `arr_sub_category` must both be non-null, and the list must not be empty. Only then does it clear the nested adapter and add fresh `AdapterCategoryL2Filter` children. When any of these conditions fails, it returns silently, and the caller has no way to know that the row still carries its old state.

The first failing case is a row without a nested adapter. The adapter is probably created only when the row is first bound, and `NewFilterDirectoryActivity` keeps these rows in a `FastItemAdapter`, so a row further down the list can well be reset before it has ever been bound. The method never touches `selected_sub_category_id` or `selected_child_category_id`, even when it does rebuild. According to the comment on the first field, a child whose id equals it starts expanded and is handed the second. The first bind after such a reset therefore brings back exactly the selection that the reset was meant to drop.

Suppose `arr_sub_category` holds ids 11, 12 and 13, `selected_sub_category_id` is 12, `selected_child_category_id` is 40, and the adapter is still null. Today `resetSubCategory` leaves 12 and 40 in place, so when `initUI` later fills the adapter, child 12 opens expanded with 40 selected. With the new behaviour both fields become null at once, and the later fill gives three children with none preselected.

The second failing case is a list that has become null or empty. Suppose the adapter holds three children and `arr_sub_category` is replaced by an empty list. Today the `isNullOrEmpty` check skips the `clear()` call, so the three old children remain although the category no longer has any. Clearing whenever the adapter exists, and only then looking at the list, leaves zero children, and a null list gives the same result.

I considered a flag that remembers a pending reset and is consumed on the next bind. It would be one more piece of state that can disagree with the selected ids, while the ids themselves are what causes the stale selection. Setting them to null removes the cause directly and needs no cooperation from the bind. Creating the adapter inside `resetSubCategory` would also work, but it would build children for rows that may never be displayed.

Once the ids are null, the reset needs no child-building loop of its own. The loop in `initUI` gives unselected children when no sub category is selected, so I move it into a private `fillSubCategory` that both methods call. Its guard on `itemCount == 0` still prevents duplicates on rebinds, and it passes after a reset because `clear()` has just emptied the adapter. `initUI` still calls `setExpand(isExpanded)` after filling, so the order of a bind does not change. The helper uses `adapter_sub_category!!`, which is safe in the reset because the call sits inside the null check on that adapter.

Callers can notice two things besides the emptied list: the two selected id fields read null after a reset, and values assigned before the call no longer affect a later bind. A caller that wants a new preselection has to assign the ids after resetting. It still has to be checked that no caller reads the old ids back after a reset, though that seems unlikely given what the method is for. The reset does not call `setExpand`, so an open row stays open, even when it ends up with no children.

A test should reset a row before its first bind, then bind it and assert that every child is present and none is expanded. It should also reset a bound row whose list is empty, and one whose list is null, and expect an item count of 0 in both. A third case should bind a row twice after a reset and check that the number of children still equals the size of the list.

@@ -40,7 +40,8 @@
 
     /**
      * Any child whose id equals this value starts expanded and is handed
-     * selected_child_category_id. While it is null, no child is preselected.
+     * selected_child_category_id. While it is null, no child is preselected. resetSubCategory
+     * sets both ids back to null.
      */
     var selected_sub_category_id:Int? = null
     var selected_child_category_id:Int? = null
@@ -76,6 +77,18 @@
         binding.revListSubCategory.isNestedScrollingEnabled = false
         binding.revListSubCategory.itemAnimator = null
 
+        fillSubCategory()
+
+        // Restores the stored expansion onto the views just bound, which may have shown another
+        // row.
+        setExpand(isExpanded)
+    }
+
+    /**
+     * Builds the children from arr_sub_category and applies the selected ids. The nested adapter
+     * must exist. A null or empty list adds nothing.
+     */
+    private fun fillSubCategory(){
         arr_sub_category?.let {
             // Filling only an empty adapter keeps rebinds from adding the same children again.
             if (it.size != 0 && adapter_sub_category!!.itemCount == 0){
@@ -101,10 +114,6 @@
                 }
             }
         }
-
-        // Restores the stored expansion onto the views just bound, which may have shown another
-        // row.
-        setExpand(isExpanded)
     }
 
     override fun setListener() {
@@ -137,26 +146,18 @@
     }
 
     /**
-     * Rebuilds the children from arr_sub_category without the selected ids, dropping any
-     * preselected expansion. Nothing happens if either field is null or the list is empty.
+     * Drops the selected ids and rebuilds the children from arr_sub_category, so none of them is
+     * preselected. Before the nested adapter exists only the ids are dropped, and the next bind
+     * builds the children. A null or empty list leaves the row without children.
      */
     fun resetSubCategory(){
+        selected_sub_category_id = null
+        selected_child_category_id = null
 
-        if (adapter_sub_category != null && arr_sub_category != null){
-            arr_sub_category?.let {
-                if (!it.isNullOrEmpty()) {
-                    adapter_sub_category!!.clear()
-
-                    it?.forEach {
-                        var adapterCategoryL2 = AdapterCategoryL2Filter(context,adapterCallbackInterface)
-                        adapterCategoryL2.id = it.id
-                        adapterCategoryL2.parent_id = id
-                        adapterCategoryL2.title = it?.name
-                        adapterCategoryL2.arr_child_category = it?.sub_category_detail
-                        adapter_sub_category!!.add(adapterCategoryL2)
-                    }
-                }
-            }
+        adapter_sub_category?.let {
+            // Cleared even when there is nothing to add, so no old children stay behind.
+            it.clear()
+            fillSubCategory()
         }
 
     }
